A fragment opened through replaceFragment may host its own child fragments with their own back stack. Today there is no way to ask that the new fragment become the activity's primary navigation fragment, so the back button does not reach that inner stack and acts on the activity instead. Callers should be able to request this as part of the same replacement, with or without animations, and through the variant that fills in defaults as well. It must be off unless requested, and existing calls must compile and behave exactly as they do now.

At present replaceFragment does two things to the transaction it is handed: it may call setCustomAnimations, and it calls replace with frameId, fragment and backStackTag. Nothing in it touches primary navigation. For a plain screen that is enough. For a fragment that runs its own flow in its childFragmentManager it is not, because the platform only lets a child back stack answer the back button when its host is the primary navigation fragment of the parent manager. The host added here never gets that role, so back skips the inner steps.

A caller could work around this by running a second transaction afterwards, but that is the wrong shape. The replacement can be recorded on the back stack, and a separate transaction would sit outside that entry, so popping the screen would not undo the primary navigation change along with it. There is also the question of whether the first transaction has already executed when the second one is built. Calling setPrimaryNavigationFragment inside the lambda passed to commitTransaction avoids both, since the operation is recorded beside the replace it depends on.

Order within the lambda matters. The platform expects the fragment to be known to the manager when it becomes primary, so the call has to come after replace. The replace itself already clears the role from an outgoing fragment that held it, and popping the entry gives it back. That also tells me what a false value should mean: no call at all. Passing null to setPrimaryNavigationFragment in that case would strip the role from a fragment in some other container, which is a change nobody asked for.

The present lambda has two exits. When enterAnim, exitAnim, popEnterAnim and popExitAnim are all 0, it replaces and returns from inside four nested ifs; otherwise it sets the animations and replaces further down. Adding the new step as things stand would mean writing it in both branches, and forgetting one would make the option depend on whether the caller animates. I prefer to turn the nested test into a single condition, true when any of the four ids is nonzero, that guards only setCustomAnimations. Then there is one replace and one place for the new call.

That condition is the exact negation of the old one, so animation behaviour holds. Take ids 0, 0, 5, 0: today the third check fails, control falls through, and setCustomAnimations(0, 0, 5, 0) runs before the replace. Under the new condition popEnterAnim != 0 is true and the same call runs before the same replace. With 0, 0, 0, 0 both versions skip it and only replace.

For the signature, I cannot add a parameter to the existing methods, because activities and observers across the program call them with the current argument lists, mostly through replaceFragment$default with masks such as 248, 240 and 8. So each method keeps its signature and hands over to an overload that takes a trailing primaryNavigation flag. The argument counts differ, so no existing call becomes ambiguous. The null checks on the activity and the fragment move into the overload, which the old entry point reaches at once.

The defaults variant follows the bit convention already in use: the next free bit after 0x80 is 0x100, and it resets primaryNavigation to false. The old variant forwards with mask | 0x100, which keeps the decoding of the mask in one place. A call with addToBackStack true and mask 248 today ends up as true, a null tag and four zeros. Forwarded, the mask becomes 504: bit 4 is still clear, so true survives, the tag and animations are still reset, and the flag is false, so the transaction holds only the replace.

A caller who wants the new behaviour passes true with the same mask 248 to the longer variant. Bit 0x100 is clear there, so the flag is kept, and the transaction holds the replace followed by setPrimaryNavigationFragment(fragment). With mask 504 the flag would be ignored, consistent with how the other bits treat their arguments.

Tests should pin down that after a flagged replacement getPrimaryNavigationFragment returns the new fragment, both with all animation ids at 0 and with at least one set. They should also check that the existing signatures leave primary navigation unset on a fresh activity, and that popping a flagged entry restores the previous holder. A final case worth having is a host with one child entry: back should pop the child first and only then the host.

@@ -28,12 +28,24 @@
      *
      */
     public static final void replaceFragment(final AppCompatActivity $this$replaceFragment, final Fragment fragment, final int frameId, final boolean addToBackStack, final String backStackTag, final int enterAnim, final int exitAnim, final int popEnterAnim, final int popExitAnim) {
+        replaceFragment($this$replaceFragment, fragment, frameId, addToBackStack, backStackTag, enterAnim, exitAnim, popEnterAnim, popExitAnim, false);
+    }
+
+    /**
+     * Variante de [replaceFragment] que também pode tornar o fragmento a navegação principal da
+     * [FragmentManager], para que a pilha do childFragmentManager dele responda ao botão voltar
+     * antes da pilha da activity. Os demais parâmetros são os mesmos da função acima.
+     * @param primaryNavigation indica se o fragmento passa a ser a navegação principal; com false
+     * a transação não chama [FragmentTransaction.setPrimaryNavigationFragment]
+     */
+    public static final void replaceFragment(final AppCompatActivity $this$replaceFragment, final Fragment fragment, final int frameId, final boolean addToBackStack, final String backStackTag, final int enterAnim, final int exitAnim, final int popEnterAnim, final int popExitAnim, final boolean primaryNavigation) {
         Intrinsics.checkNotNullParameter($this$replaceFragment, "<this>");
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         final FragmentManager supportFragmentManager = $this$replaceFragment.getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
         // The lambda runs inside commitTransaction before any back stack entry is added, so
-        // animations and the replace are part of the same transaction.
+        // animations, the replace and the primary navigation change are part of the same
+        // transaction and are undone together when it is popped.
         FragmentTransactionsKt.commitTransaction(supportFragmentManager, addToBackStack, backStackTag, new Function1<FragmentTransaction, FragmentTransaction>() {
             @Override
             public FragmentTransaction invoke(final FragmentTransaction $this$commitTransaction) {
@@ -41,19 +53,15 @@
                 // Only when all four animation ids are 0 is setCustomAnimations skipped. If any
                 // one is nonzero, all four are applied, and the zero ones mean no animation for
                 // that slot.
-                if (enterAnim == 0) {
-                    if (exitAnim == 0) {
-                        if (popEnterAnim == 0) {
-                            if (popExitAnim == 0) {
-                                $this$commitTransaction.replace(frameId, fragment, backStackTag);
-                                Intrinsics.checkNotNullExpressionValue($this$commitTransaction, "replace(frameId, fragment, backStackTag)");
-                                return $this$commitTransaction;
-                            }
-                        }
-                    }
+                if (enterAnim != 0 || exitAnim != 0 || popEnterAnim != 0 || popExitAnim != 0) {
+                    $this$commitTransaction.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim);
                 }
-                $this$commitTransaction.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim);
                 $this$commitTransaction.replace(frameId, fragment, backStackTag);
+                // Must come after the replace: the fragment has to be in the FragmentManager
+                // before it can become the primary navigation fragment.
+                if (primaryNavigation) {
+                    $this$commitTransaction.setPrimaryNavigationFragment(fragment);
+                }
                 Intrinsics.checkNotNullExpressionValue($this$commitTransaction, "replace(frameId, fragment, backStackTag)");
                 return $this$commitTransaction;
             }
@@ -64,11 +72,20 @@
      * Variante de [replaceFragment] que aplica os valores padrão indicados pelos bits de [mask].
      */
     public static void replaceFragment$default(final AppCompatActivity $this$replaceFragment, final Fragment fragment, final int frameId, final boolean addToBackStack, final String backStackTag, final int enterAnim, final int exitAnim, final int popEnterAnim, final int popExitAnim, final int mask, final Object marker) {
+        replaceFragment$default($this$replaceFragment, fragment, frameId, addToBackStack, backStackTag, enterAnim, exitAnim, popEnterAnim, popExitAnim, false, mask | 0x100, marker);
+    }
+
+    /**
+     * Variante de [replaceFragment] com [primaryNavigation] que aplica os valores padrão indicados
+     * pelos bits de [mask]. O bit 0x100 usa false para [primaryNavigation].
+     */
+    public static void replaceFragment$default(final AppCompatActivity $this$replaceFragment, final Fragment fragment, final int frameId, final boolean addToBackStack, final String backStackTag, final int enterAnim, final int exitAnim, final int popEnterAnim, final int popExitAnim, final boolean primaryNavigation, final int mask, final Object marker) {
         // Bit 4 defaults addToBackStack to true, bit 8 defaults backStackTag to null, and bits
         // 0x10 to 0x80 default the four animations to 0. Fragment and frameId have no default. For
         // example, mask 0xF8 keeps the caller's addToBackStack and resets the tag and every
         // animation.
         replaceFragment($this$replaceFragment, fragment, frameId, (mask & 4) != 0 ? true : addToBackStack, (mask & 8) != 0 ? null : backStackTag, (mask & 0x10) != 0 ? 0 : enterAnim,
-                (mask & 0x20) != 0 ? 0 : exitAnim, (mask & 0x40) != 0 ? 0 : popEnterAnim, (mask & 0x80) != 0 ? 0 : popExitAnim);
+                (mask & 0x20) != 0 ? 0 : exitAnim, (mask & 0x40) != 0 ? 0 : popEnterAnim, (mask & 0x80) != 0 ? 0 : popExitAnim,
+                (mask & 0x100) != 0 ? false : primaryNavigation);
     }
 }
